Deploying a role against an existing DB2 for i schema can fail even though the role table and stored procedure are correct. The existence queries find the objects, but the metadata lookups used to check them receive names exactly as given. The schema qualifier taken from the data source is not upper-cased, while the catalog stores unquoted names in upper case. The lookup then finds nothing and the deployment aborts with a "different schema" or "inconsistent parameters" error. Objects that exist should be validated even when the configured names differ from the catalog only in letter case.

Before creating anything, createRoleBaseSchema runs an existence query for the role runtime table. If that query returns a row, the method reads the table's column metadata through the inherited getColumnInfo and compares it with teller.getAttrColumnsInfo. The role stored procedure is handled the same way: once its existence query returns a row, getSPParameterInfo reads the parameters through DatabaseMetaData.getProcedureColumns and tellSPParametersEqual compares them. Either mismatch throws RelationshipServiceException and stops all further steps for the role.

Both lookups get their schema name from the same two-way choice. If RelnConfigUtil.hasSchema is true, the configured schema name is upper-cased. Otherwise the code uses RelationshipServiceConfig.getSchemaQualifierFromDataSource without changing it. In getSPParameterInfo the procedure name from teller.getStoredProcName also goes to getProcedureColumns unchanged. JDBC metadata patterns compare case-sensitively, and DB2 for i keeps unquoted identifiers upper-cased in its catalog. So a data-source qualifier written in lower or mixed case makes getProcedureColumns return no rows for a procedure that exists. The method returns an empty list, tellSPParametersEqual will almost certainly reject that against a non-empty role definition, and the user gets "storedprocedure.inconsistent.parameters" for a correct procedure. The table check has the same exposure when getColumnInfo passes the names straight through, which it probably does.

The existence queries come from the teller and evidently resolve case on their own, because they report the objects as present. The gap is only between those queries and the metadata calls. That gap tells me what the outcome should be: if the database says the object exists, the validation should look at that object and not at an empty lookup.

One approach is to always upper-case both names before every metadata call. I reject it because it would break objects that were created with quoted mixed-case names. Those match exactly today and would stop matching. Another approach is to choose case from DatabaseMetaData.storesUpperCaseIdentifiers, but that has the same problem with quoted names. So the exact names stay the first attempt, and upper-casing is a fallback that runs only when the exact attempt finds nothing and upper-casing would actually change one of the names. Names that are already upper-case, which includes every configured schema, follow today's path exactly.

For the stored procedure, the fallback cannot be triggered by an empty parameter list. A procedure with no parameters produces no rows from getProcedureColumns even under its correct name. I would then retry with upper-cased names that may point at nothing, and the answer would mean something different. Instead I probe for the procedure itself with DatabaseMetaData.getProcedures under the exact names. If that returns a row, the exact names are right and are used unchanged. If it does not and either name has lower-case letters, the column query uses the upper-cased names. The probe goes in a small private helper that opens its own ResultSet and closes it in a finally block. Like the existing finally in getSPParameterInfo, a close failure there is only recorded with FFDCFilter. A probe failure is an SQLException, so the existing catch in getSPParameterInfo wraps it in PersistentSessionException as it does for any other metadata error. Callers therefore see no new exception type.

For the table I only have the inherited getColumnInfo, and I won't reimplement it here. The existence query has already found the table, so an empty or null result from getColumnInfo almost certainly means the lookup missed. In that case, and only if upper-casing changes the table name or the schema name, I call getColumnInfo once more with the upper-cased pair and compare that result. If the retry is also empty, the comparison fails exactly as today, with the same exception text.

I upper-case with Locale.ENGLISH in a small static helper that also passes null through. Catalog identifiers must not depend on the JVM's default locale. Under a Turkish default, for example, "i" would turn into a dotted capital and never match. This needs an import of java.util.Locale. The existing upper-casing of the configured schema name uses the default locale, and I leave it alone because changing it would alter which schema configured installations search today. A second helper reports whether a name has lower-case letters, meaning it differs from its upper-cased form. Null counts as having none, so a null schema never triggers a retry on its own. A null schema still goes to the probe when the procedure name triggers it, which matches getProcedureColumns treating null as "do not narrow by schema".

Here is a concrete case. The data-source qualifier is "relndb", nothing is configured, and the role procedure is cataloged as MYROLESP. Today getProcedureColumns(null, "relndb", "MYROLESP", null) returns no rows, the list is empty, and the deployment aborts with the inconsistent-parameters message naming MYROLESP. After the change, hasLowerCase("relndb") is true and getProcedures(null, "relndb", "MYROLESP") finds nothing. The column query then runs with "RELNDB" and "MYROLESP", returns the real parameters, and the comparison decides on the actual definition. If the procedure really was created in a different shape, the same exception still appears.

Now a second case: a configured schema. RelnConfigUtil.getSchemaName() returns "reln", the code upper-cases it to "RELN", and the procedure name is already upper-case. Neither name has lower-case letters, so there is no probe and getProcedureColumns(null, "RELN", "MYROLESP", null) is the only metadata call, exactly as now. The table check in the same configuration calls getColumnInfo once unless it comes back empty and the table name has lower-case letters.

The order of operations does not change. The fallback lives entirely inside the two comparison branches that run after an existence query has returned a row. Nothing about which statements are created, or when, is affected. The reln-level steps, the property tables, the indexes and the view creation do not go through these lookups and need nothing. I log the switch to upper-cased names at FINEST with a literal message, like the other FINEST traces in the class. The real consequence of the switch is which catalog entry gets compared.

The comments have to stay true. The class header says existing role tables and procedures are compared against the role definition, and I extend it with a sentence about the upper-case retry. The getSPParameterInfo javadoc gains a note on how the lookup names are chosen. The inline comment about the null catalog in getProcedureColumns stays next to that call. Its statement that one row comes back per procedure column still holds.

A test should pin down several things against a metadata stub. A lower-case data-source qualifier with an upper-case cataloged procedure yields the real parameter list. A procedure matched exactly under a mixed-case quoted name is never re-queried in upper case. A procedure with no parameters under its exact name still yields an empty list, without a second column query. Already upper-case names cause exactly one getProcedureColumns call and no getProcedures call. For the table, an empty first getColumnInfo result with a lower-case schema triggers one retry with "RELNDB", and a non-empty first result triggers none. A genuine column mismatch must still raise the existing "already exist, but the table schema is different" exception.

@@ -6,7 +6,9 @@
  * block. Every object follows the same pattern: run an existence query, treat a returned row as
  * "exists", and issue the create statement only otherwise. An existing role table or role stored
  * procedure is also compared against the role definition, and a mismatch aborts with
- * RelationshipServiceException.
+ * RelationshipServiceException. When the catalog metadata for that comparison cannot be found
+ * under the names as given, the lookup is repeated once with upper-cased schema and object names,
+ * because the catalog keeps unquoted identifiers upper-cased.
  */
 package com.ibm.wbiserver.relationshipservice.dblayer.db2;
 
@@ -32,6 +34,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -345,7 +348,22 @@
 	    // Column metadata is read from the database through the inherited getColumnInfo and
 	    // compared with the columns the teller computes from the relationship and role; any
 	    // difference throws, which stops every later step for this role.
-	    List columnInfo = getColumnInfo(ps, teller.getTableName(role), schemaName);
+	    String tableName = teller.getTableName(role);
+	    List columnInfo = getColumnInfo(ps, tableName, schemaName);
+	    // The existence query has already found the table, so an empty column list means the
+	    // metadata lookup missed it, typically because the names differ from the catalog only in
+	    // case. The lookup is then repeated once with upper-cased names before comparing.
+	    if ((columnInfo == null || columnInfo.isEmpty()) 
+		    && (hasLowerCase(tableName) || hasLowerCase(schemaName))) {
+		String upperTableName = toUpperCaseIdentifier(tableName);
+		String upperSchemaName = toUpperCaseIdentifier(schemaName);
+		if (logger.isLoggable(Level.FINEST)) {
+		    logger.logp(Level.FINEST, SOURCECLASS, "createRoleBaseSchema", 
+			"No column metadata found, retrying with upper-cased names", 
+			new Object[] {upperSchemaName, upperTableName});
+		}
+		columnInfo = getColumnInfo(ps, upperTableName, upperSchemaName);
+	    }
 	    // compare column info with what is required by the role
 	    if (!teller.tellColumnsEqual(columnInfo, teller.getAttrColumnsInfo(reln, role))) {
 		// need to throw exception
@@ -561,6 +579,8 @@
     
     /**
      * Retrieve parameter information for a stored procedure. The information includes parameter name, type, length, scale.
+     * The procedure is looked up under the names as given; if the catalog lists no such procedure and either name
+     * contains lower-case letters, the upper-cased schema and procedure names are used instead.
      * 
      * @param ps persistent session 
      * @param storedProcedureName stored procedure name
@@ -592,9 +612,23 @@
 	    // metadata.
 	    ps.flush();
 	    DatabaseMetaData metaData = ps.getConnection().getMetaData();  
+	    // Existence is probed with getProcedures rather than by counting parameter rows, because
+	    // a procedure without parameters also yields no rows from getProcedureColumns.
+	    String lookupSchemaName = schemaName;
+	    String lookupProcedureName = storedProcedureName;
+	    if ((hasLowerCase(schemaName) || hasLowerCase(storedProcedureName)) 
+		    && !procedureExistsInMetaData(metaData, schemaName, storedProcedureName)) {
+		lookupSchemaName = toUpperCaseIdentifier(schemaName);
+		lookupProcedureName = toUpperCaseIdentifier(storedProcedureName);
+		if (logger.isLoggable(Level.FINEST)) {
+		    logger.logp(Level.FINEST, SOURCECLASS, "getSPParameterInfo", 
+			"Stored procedure not found under given names, using upper-cased names", 
+			new Object[] {lookupSchemaName, lookupProcedureName});
+		}
+	    }
 	    // A null catalog means the catalog is not used to narrow the search; one row is returned
 	    // per procedure column.
-	    rs = metaData.getProcedureColumns(null, schemaName, storedProcedureName, null);
+	    rs = metaData.getProcedureColumns(null, lookupSchemaName, lookupProcedureName, null);
 	    while (rs.next()) {
 		String parameterName = rs.getString("COLUMN_NAME");
 		int dataType = rs.getInt("DATA_TYPE");	
@@ -651,6 +685,54 @@
 		    "SchemaCreator.getSPColumnInfo", "280", this);
 	    }
 	}
+    }
+
+    /**
+     * Tell whether the catalog lists a stored procedure under exactly the given schema and name.
+     * 
+     * @param metaData database metadata
+     * @param schemaName schema name, or null to search every schema
+     * @param storedProcedureName stored procedure name
+     * @return true if at least one procedure row is returned
+     * @exception SQLException
+     */
+    private boolean procedureExistsInMetaData(DatabaseMetaData metaData, String schemaName, String storedProcedureName) 
+                                                                                       throws SQLException {
+	ResultSet procedures = null;
+	try {
+	    procedures = metaData.getProcedures(null, schemaName, storedProcedureName);
+	    return procedures.next();
+	} finally {
+	    if (procedures != null) {
+		try {
+		    procedures.close();
+		} catch (SQLException e) {
+		    // As for the parameter lookup, a close failure is only recorded and not thrown.
+		    FFDCFilter.processException(e, "com.ibm.wbiserver.relationshipservice.dblayer.db2." +
+			"DB2400Creator.procedureExistsInMetaData", "290", this);
+		}
+	    }
+	}
+    }
+
+    /**
+     * Upper-case an identifier the way the catalog stores unquoted names, independent of the default locale.
+     * 
+     * @param name identifier, may be null
+     * @return upper-cased identifier, or null if name is null
+     */
+    private static String toUpperCaseIdentifier(String name) {
+	return (name == null) ? null : name.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tell whether an identifier changes when upper-cased.
+     * 
+     * @param name identifier, may be null
+     * @return true if name is not null and contains lower-case letters
+     */
+    private static boolean hasLowerCase(String name) {
+	return name != null && !name.equals(toUpperCaseIdentifier(name));
     }
     /**
      * Create a consistent view on the role runtime table.
